Every call to setData in DocSuperAdapter redraws the complete list. When a single document item is added, removed or altered, all rows are bound again and nothing animates, so the user gets no hint of what changed.

Let whoever creates the adapter optionally say how two items are to be compared. setData should then update only the rows that differ, with the usual RecyclerView animations. A row that becomes, or stops being, the last one must still be drawn correctly. Adapters created without this option must behave exactly as they do today.

Today setData clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It has to bind every visible row again, and it has no insertion, removal or move to animate. The KDoc above setData says as much, so this is a known limit of the method and not an accident.

The cause is that the adapter has no means of telling whether two DocItemPresentModel values stand for the same document, or whether they look the same. I don't want to guess at that with equals. The models are generic, and whether their subclasses compare by value would still have to be checked. If they compare by identity, a freshly built but identical list would look completely new.

RecyclerView already has a type for this knowledge, DiffUtil.ItemCallback, so I accept one as an optional last constructor parameter named itemCallback, with null as its default. DocItemsView creates the adapter with no arguments and passes setData a one-element list, so both of its calls keep compiling and still take the notifyDataSetChanged path. Putting the parameter after the two mappers also keeps positional mapper arguments valid.

ListAdapter would be the ready-made alternative, but it doesn't fit here. It would replace the base class and own the list, and it compares on a background thread, so the new rows would arrive some time after setData returns. It would also know nothing about the last-item flag described below. I prefer to keep setData synchronous and call DiffUtil.calculateDiff directly. The price is that the comparison runs on the calling thread, which the KDoc should state.

The last-item flag is the part that a plain comparison of models gets wrong. onBindViewHolder passes position == data.lastIndex into show, so what a row displays depends on its position as well as on its model. If I handed the caller's callback straight to DiffUtil, appending an item would leave the previous last row untouched, and it would go on showing the last-item look in the middle of the list.

Take an old list of A and B and a new list of A, B and C, where A and B are unchanged. Under the present lines all three rows are bound again, B with its flag now false, and nothing animates. Under the new lines the comparison for A at position 0 gives false for the flag in both lists, so A is left alone. For B at position 1, the flag is true against the old lastIndex of 1 and false against the new lastIndex of 2. areContentsTheSame therefore returns false and B is bound again, while C is reported as an insertion at position 2.

To do this I write a small DiffUtil.Callback, RowDiffCallback, that works on positions and delegates the model questions to itemCallback. It checks the flag first, because that is only a comparison of integers, and asks the caller's areContentsTheSame only when the flag agrees. Removing the last row works the same way in the other direction: the row before it gains the flag, so it counts as changed. A moved row is covered too, since the flag is computed from the old and the new position separately.

B in that example raises a visual question. By default, RecyclerView's item animator cross-fades a changed row between two holders, which would look like a flicker on a row whose document has not changed. The default animator reuses the same holder when a change carries a payload, so getChangePayload returns LAST_ITEM_PAYLOAD when the models have equal contents and only the flag differs. When the contents differ, I pass on whatever the caller's own getChangePayload returns.

No special binding is needed for that payload. The three-argument onBindViewHolder that RecyclerView.Adapter provides forwards to the two-argument one, so the row goes through the full show call with its new flag. The constant's value is never inspected; it only has to be non-null. A partial bind would have to take the flag apart from the rest of the present model, and the mappers take both together.

The two kinds of row need one more guard. If a caller identifies documents by an id, the same id may turn from a senior item into a middle one. Treating that as a changed row would describe it as one view being altered, although it needs a different holder. RowDiffCallback therefore calls two rows the same only if their view types match, and otherwise the switch becomes a removal and an insertion. To ask for the type of a model that is not in data, I move the when out of getItemViewType into viewTypeOf. It keeps the same branches and still has no else, so a new subclass still has to be handled in one place.

There is a trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then setData has already cleared and refilled the adapter's list, so a callback holding a reference to that list would read new rows as old ones, or run past its end when the list shrinks. I therefore give RowDiffCallback a copy made with toList. The adapter's list must be refilled before dispatchUpdatesTo, because the adapter has to hold the new rows when RecyclerView hears about the changes.

One limitation belongs in the KDoc. The copy holds the same model instances, so a caller that modifies a model in place and passes it again compares that object with itself, and the row will probably be judged unchanged. Callers that supply itemCallback need to pass a new instance for a changed row. Without itemCallback, modified instances keep working, because every row is bound anyway.

Tests should pin the notifications with an adapter data observer. Without itemCallback, any setData call should give a single full change. With it, going from A and B to A, B and C should give an insertion at position 2 and a change at position 1 carrying a payload, and nothing for position 0. I would also cover removing the last item, passing an identical list, which should notify nothing, and an id that switches between senior and middle, which should give a removal and an insertion. A shrinking list with one changed model is worth adding, because it exercises the payload lookup against the copied rows.

@@ -3,13 +3,15 @@
  * picks the type from the model's subclass, onCreateViewHolder builds the matching view in code,
  * and onBindViewHolder maps the model together with a last-item flag into the view's present
  * model. Both holders are inner classes, so they read the adapter's data list, click callback and
- * mappers.
+ * mappers. An optional itemCallback lets setData compare the old and new rows and update only
+ * those that differ, where a changed last-item flag counts as a difference too.
  */
 package ru.bralalia.bratano.base.adapters
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.bralalia.bratano.base.Mapper
 import ru.bralalia.bratano.base.OnItemClick
@@ -21,6 +23,7 @@
 class DocSuperAdapter(
     private val seniorMapper : Mapper<ListItemModel<SeniorItemPresentModel<*>>, DocItemSeniorPresentModel> = SeniorPresentItemToModelMapper(),
     private val middleMapper : Mapper<ListItemModel<MiddleItemPresentModel<*>>, MiddlePresentModel> = MiddlePresentItemToModelMapper(),
+    private val itemCallback : DiffUtil.ItemCallback<DocItemPresentModel>? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private val data = mutableListOf<DocItemPresentModel>()
@@ -28,12 +31,24 @@
     var onItemClick: OnItemClick<DocItemPresentModel> = {}
 
     /**
-     * Replaces the whole list and rebinds every row, with no per-item change animations.
+     * Replaces the whole list. Without an itemCallback every row is rebound, with no per-item
+     * change animations. With one, only the rows that differ are updated, and they animate.
+     *
+     * The comparison runs on the calling thread. It looks at the instances passed last time, so a
+     * changed row needs a new model, not the old one modified in place.
      */
     fun setData(data: List<DocItemPresentModel>) {
+        val diff = itemCallback?.let { callback ->
+            // The old rows are copied because DiffUtil asks for change payloads only while
+            // dispatching, when this.data already holds the new rows.
+            DiffUtil.calculateDiff(RowDiffCallback(this.data.toList(), data, callback))
+        }
+
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+
+        if (diff == null) notifyDataSetChanged()
+        else diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,7 +64,8 @@
 
         val presentModel = data[position]
         // The last-item flag is true only at lastIndex; with three items, only position 2 gets
-        // true. A holder whose type does not match the model is left unbound.
+        // true. A holder whose type does not match the model is left unbound. RowDiffCallback
+        // compares the same flag, so the two must stay in step.
         if (holder is SeniorViewHolder && presentModel is SeniorItemPresentModel<*>){
             holder.show(presentModel, position == data.lastIndex)
         }
@@ -58,10 +74,12 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int) = viewTypeOf(data[position])
+
+    private fun viewTypeOf(model: DocItemPresentModel): Int {
         // The when has no else branch, so it must cover every subclass of the sealed class; a new
         // subclass has to be handled here.
-        return when(data[position]){
+        return when(model){
             is MiddleItemPresentModel<*> -> VIEW_TYPE_MIDDLE
             is SeniorItemPresentModel<*> -> VIEW_TYPE_SENIOR
         }
@@ -129,8 +147,51 @@
         }
     }
 
+    /**
+     * Compares rows rather than bare models: what a row shows depends on its model and on whether
+     * it is the last one.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<DocItemPresentModel>,
+        private val newRows: List<DocItemPresentModel>,
+        private val callback: DiffUtil.ItemCallback<DocItemPresentModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            // An item that switches between senior and middle needs another holder, so it counts
+            // as a removal and an insertion.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                && callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLastItem = oldItemPosition == oldRows.lastIndex
+            val isLastItem = newItemPosition == newRows.lastIndex
+            return wasLastItem == isLastItem
+                && callback.areContentsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            // Equal contents mean that only the last-item flag has changed.
+            return if (callback.areContentsTheSame(oldItem, newItem)) LAST_ITEM_PAYLOAD
+            else callback.getChangePayload(oldItem, newItem)
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_MIDDLE = 1
         private const val VIEW_TYPE_SENIOR = 2
+
+        // Never read when binding; a non-null payload lets the default animator keep the holder
+        // instead of cross-fading the row.
+        private const val LAST_ITEM_PAYLOAD = "last_item"
     }
 }
